In the resume-or-restart dialog for a paper, the title draws the user's eye to the question number by showing it in the theme color, but the message shows the time already spent in the same color as the words around it. That time matters just as much to the choice between resuming and restarting, so it should also appear in the theme color, while the rest of the message keeps its current color. If either value cannot be found in its text, the dialog should show that text without highlighting rather than fail. Existing callers must keep working as they are.

The dialog formats two texts. The title is built from signIndex and totalCount, then cut into three runs so that the signIndex digits get colorTheme and the rest gets colorLabelBlack. The message is built from useTime, converted by second2Time into msgTime, and the finished string goes straight into tv_msg with `text = msg`. Nothing marks where the time sits, so it takes whatever color the view gives the whole sentence. The need is to give msgTime the emphasis that the question number already has.

The title code already does the required work: find a piece of text, take the part before it, the piece itself and the part after it, and color each run. Writing the same index arithmetic again for the message would leave two copies to keep in step. I prefer one private function, highlightPart, which takes the text, the part to emphasise, a base color and a highlight color. The title and the message then differ only in what they pass. The two colors come in as arguments because they are easy to resolve inside the contentView block, where a view's context is at hand, and the function then needs no context of its own.

The base color needs care. The title uses colorLabelBlack for its surrounding words, but I cannot assume that the message uses the same color, since its layout may well give it a softer one. Reusing black there could change the look of the whole sentence. Inside the tv_msg block, currentTextColor is the color that the view is using at that moment, so passing it as the base color keeps the surrounding words as they are. The title keeps passing colorLabelBlack.

I considered making the emphasis optional through a constructor parameter. One caller passes its arguments by position, with a lambda directly after useTime, so a new parameter before the callbacks would break it, and one after onResume could break a call that uses trailing lambda syntax. An option also has little value here, because the emphasis suits every use of this dialog. The constructor therefore stays as it is, and every caller gets the colored time.

For the title, take the case where signIndex is 12 and its digits start at index 5 of the formatted text. Today startIndex is 5 and endIndex is 7, so the characters at 5 and 6 get the theme color. With highlightPart, the part is "12", the start is again 5 and the end is 5 + 2 = 7, with the same two colors, so the title looks the same. For the message, suppose the converted time is "05:30" and it starts at index 4. Today all of it is plain text. Afterwards the characters from 4 up to but not including 9 are in colorTheme, and the rest is in currentTextColor.

A missing part is the case that the present title code does not handle. If indexOf returns -1, substring(0, -1) throws and the dialog fails in onAppear. This can happen if the template uses a number format and the locale writes digits in another script, because signIndex.toString() always gives ASCII digits. A second lookup for the message would double that exposure, so highlightPart returns the text untouched when the index is negative. In that case the title loses its black runs as well and shows in the view's own color, which is acceptable for a readable fallback.

The search still takes the first occurrence, so a template that contains the same digits before signIndex would highlight the wrong place. That limit exists today, and I keep the comment that warns about it. A part at the very start or end of the text gives an empty run on one side, which the title code already allows. The description at the top of the file also has to mention the color of the time.

A test should pin down that the title's spans are unchanged for a value such as 12, that the message has the theme color exactly over the converted time, and that the words around it carry the view's text color. It should also cover a text that lacks the part and expect the same text back without an exception. The two buttons need no new cases, since they still dismiss first and then run their callbacks.

@@ -1,8 +1,9 @@
 /*
  * A dimmed dialog offering to resume or restart a paper. Its title is formatted from signIndex and
  * totalCount, with the signIndex digits shown in the theme color and the rest in black. Its
- * message is formatted from useTime after conversion by second2Time. Each button dismisses and
- * then runs its own callback.
+ * message is formatted from useTime after conversion by second2Time, with the converted time shown
+ * in the theme color and the rest in the text view's own color. Each button dismisses and then
+ * runs its own callback.
  */
 package com.elrelio.logic.module.question_v2.dialog
 
@@ -34,22 +35,12 @@
         contentView?.apply {
             val titleFormat = context.getString(R.string.ques_dialog_paper_record_resume_title)
             val title = String.format(titleFormat, signIndex, totalCount)
-            // indexOf takes the first occurrence of signIndex's digits in the formatted title, so
-            // the template must contain them there. For signIndex 12 starting at index 5, endIndex
-            // is 5 + 2 = 7.
-            val startIndex = title.indexOf(signIndex.toString())
-            val endIndex = startIndex + signIndex.toString().length
-
-            // The title is split into three runs: text before the number, the number itself, and
-            // the rest up to title.length. Each run gets its own foreground color.
-            val spanTitle = SpanUtils()
-                .append(title.substring(0, startIndex))
-                .setForegroundColor(context.color(R.color.colorLabelBlack))
-                .append(title.substring(startIndex, endIndex))
-                .setForegroundColor(context.color(R.color.colorTheme))
-                .append(title.substring(endIndex, title.length))
-                .setForegroundColor(context.color(R.color.colorLabelBlack))
-                .create()
+            val themeColor = context.color(R.color.colorTheme)
+            // The first occurrence of signIndex's digits in the formatted title is highlighted, so
+            // the template must not contain the same digits before it.
+            val spanTitle = highlightPart(
+                title, signIndex.toString(), context.color(R.color.colorLabelBlack), themeColor
+            )
 
             findViewById<TextView>(R.id.tv_title).apply {
                 text = spanTitle
@@ -61,7 +52,8 @@
             val msgTime = second2Time(useTime)
             val msg = String.format(msgFormat, msgTime)
             findViewById<TextView>(R.id.tv_msg).apply {
-                text = msg
+                // currentTextColor keeps the words around the time in the color they already have.
+                text = highlightPart(msg, msgTime, currentTextColor, themeColor)
             }
 
             findViewById<TextView>(R.id.tv_restart).apply {
@@ -81,4 +73,25 @@
         }
     }
 
+    // Colors the first occurrence of part in highlightColor and the text before and after it in
+    // baseColor. A text that does not contain part is returned as it is.
+    private fun highlightPart(
+        text: String,
+        part: String,
+        baseColor: Int,
+        highlightColor: Int
+    ): CharSequence {
+        val startIndex = text.indexOf(part)
+        if (startIndex < 0) return text
+        val endIndex = startIndex + part.length
+        return SpanUtils()
+            .append(text.substring(0, startIndex))
+            .setForegroundColor(baseColor)
+            .append(text.substring(startIndex, endIndex))
+            .setForegroundColor(highlightColor)
+            .append(text.substring(endIndex))
+            .setForegroundColor(baseColor)
+            .create()
+    }
+
 }
